The status bar code for this vendor repeats itself in ways that make it risky to touch. setup and setTranslucent carry the same two calls. setMiuiFlags fetches the activity's window again and again, writes the decor view visibility separately in each branch, and mixes reflection with flag arithmetic under a misleading local name. The tint manager type is spelled out in full wherever it appears. Please tidy this so that each step is stated once and can be read on its own. Tint, icon darkness, return values, failure handling and the methods callers use must stay as they are.

I start from what repeats. setup and setTranslucent both call setDarkIcons with true and then setColorRes with android.R.color.white, in that order. The only difference between the two bodies is a blank line. Nothing says whether the sameness is intended, so anyone who changes the look of one has to notice the other and guess.

setMiuiFlags is the harder part to read. Inside one try block it looks up a class by name, reads a static int from it, finds setExtraFlags on the window's class, invokes it, and then does bit arithmetic on the decor view for API 23 and up. The local holding the Method is called extraFlagField, although a real Field called field sits just above it. The window is already in a local at the top, yet the invocation and the decor view lookup each go back to activity.getWindow().

That last point is more than style. The class searched for setExtraFlags comes from the window local, while the object the method is invoked on comes from a second getWindow call. They are in all likelihood the same object, since an activity normally keeps one window, but the code leaves the reader to establish that. Using the local throughout makes the match evident, and the decor view then clearly belongs to the same window too.

For setup and setTranslucent I want a private method, applyDarkIconsOnWhite, that both call. The code also suggests having setTranslucent simply call setup, which is shorter. I prefer not to: it would make one public operation depend on the other, so a later change to setup would silently alter setTranslucent. A shared helper says that they agree today and lets either one move away by changing its own single line.

For setMiuiFlags I split off the two parts that have a clear meaning of their own. readDarkModeFlag does the class and field lookup and returns the int. setLightStatusFlag takes the window and the dark argument and updates the decor view. What stays in setMiuiFlags is the sequence: read the bit, find the method, invoke it, then set the standard flag if the API level allows. The API check stays there, beside the sequence it governs, and the helper's comment says it is for API 23 and up only.

Failure handling needs the most care. Today a ClassNotFoundException from the lookup lands in the catch, the stack trace is printed and the method returns false before the decor view is reached. readDarkModeFlag therefore declares throws Exception and catches nothing itself, so the same exception reaches the same catch. Both helpers are called inside the try, which means a runtime exception from the decor view work is still caught as it is now. The comment about missing classes has to move with the lookup and say where the catch happens, otherwise it would be wrong in its new place.

I considered moving window.getClass() into a reflective helper as well, so that clazz could go. That would change something: the call sits before the try, so a null window currently throws a NullPointerException to the caller, whereas inside the try it would be swallowed and turned into false. This work is not meant to alter that, so window and clazz stay where they are and only the code after them is rearranged.

The order of reflective steps also stays: class, field, int value, then the method lookup, then the invocation. If several of them would fail on some ROM, the first failure is still the one whose trace is printed. The trace itself gains a frame for the new helper, which I consider harmless. The arguments are unchanged: the dark bit or 0 first, and the bit itself second.

In the visibility code the two branches compute a different vis but end with the same setSystemUiVisibility call, so that call can follow the if. Take an API 23 device with a starting visibility of 0. With dark true, the present lines combine SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and write 0x2400. The new lines compute the same 0x2400 and write it once. A following call with dark false clears only 0x2000 and writes 0x400, both today and afterwards.

That leftover 0x400 is an asymmetry that the existing comment already states: the light branch does not take away the fullscreen layout flag. It is tempting to even it out while the code is being moved, but it would change how content is laid out on light screens, so I keep both the behaviour and the comment. As an example for the vendor call, if the bit read by reflection were 0x10, a dark request passes 0x10 and 0x10, and a light request passes 0 and 0x10, exactly as now.

The tint manager is the small remaining item. Its package is written out both on the field and in prepare, next to plain imported names such as Activity and WindowManager. An import lets both places use SystemBarTintManager, and none of the other imports has that simple name. As for compatibility, StatusBarFactory creates this class with a no-argument constructor and returns it, and that keeps working because no constructor is introduced. setMiuiFlags stays public with its signature and boolean result.

A test should pin down the behaviour rather than the new structure. With a fake window whose class has a public setExtraFlags, and the vendor class on the test classpath, it can check the two argument pairs and the 0x2400 and 0x400 visibility values on API 23. Without the vendor class it should see false and an untouched visibility. A last case would check that setup and setTranslucent each request dark icons first and the white tint second, even when the flag call fails, because setDarkIcons ignores the boolean it gets back.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.readystatesoftware.systembartint.SystemBarTintManager;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -23,7 +25,7 @@
  */
 class MiuiStatusBar implements StatusBarImpl {
 
-    private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+    private SystemBarTintManager tintManager;
 
     @Override
     public void prepare(Activity activity, ViewGroup container) {
@@ -33,7 +35,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
+        tintManager = new SystemBarTintManager(activity);
         //改变状态栏颜色
         tintManager.setStatusBarTintEnabled(true);
         //改变底部navigationbar颜色
@@ -42,17 +44,12 @@
 
     @Override
     public void setup(Activity activity) {
-        setDarkIcons(activity, true);
-
-        setColorRes(activity, android.R.color.white);
+        applyDarkIconsOnWhite(activity);
     }
 
     @Override
     public void setTranslucent(Activity activity) {
-
-        setDarkIcons(activity, true);
-
-        setColorRes(activity, android.R.color.white);
+        applyDarkIconsOnWhite(activity);
     }
 
     @Override
@@ -75,6 +72,14 @@
     }
 
     /**
+     * The look shared by setup and setTranslucent: dark icons on a white tint.
+     */
+    private void applyDarkIconsOnWhite(Activity activity) {
+        setDarkIcons(activity, true);
+        setColorRes(activity, android.R.color.white);
+    }
+
+    /**
      * 设置小米状态栏字体颜色及图标深浅
      */
     public boolean setMiuiFlags(final Activity activity, boolean dark) {
@@ -83,31 +88,13 @@
         Window window = activity.getWindow();
         Class<? extends Window> clazz = window.getClass();
         try {
-            // On ROMs without this class, ClassNotFoundException is caught below and the method
-            // returns false with nothing changed, the decor view flags included.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags",
-                    int.class, int.class);
+            int darkModeFlag = readDarkModeFlag();
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
             // The dark-mode bit is always passed as the second argument, while the first is the
             // bit itself for dark icons and 0 for light ones.
-            extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0,
-                    darkModeFlag);
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                int vis = decorView.getSystemUiVisibility();
-                if (dark) {
-                    // Dark mode also adds LAYOUT_FULLSCREEN, letting content lay out behind the
-                    // status bar; the light branch below does not remove it.
-                    vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(vis);
-                } else {
-                    // The light flag is cleared here, so it does not stay on after a previous dark
-                    // call.
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(vis);
-                }
+                setLightStatusFlag(window, dark);
             }
             return true;
         } catch (Exception e) {
@@ -115,4 +102,33 @@
             return false;
         }
     }
+
+    /**
+     * Reads the dark-mode bit of the vendor window extra flags by reflection.
+     */
+    private int readDarkModeFlag() throws Exception {
+        // On ROMs without this class, ClassNotFoundException is caught in setMiuiFlags, which
+        // returns false with nothing changed, the decor view flags included.
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        return field.getInt(layoutParams);
+    }
+
+    /**
+     * Sets or clears the standard light-status flag on the decor view; for API 23 and up only.
+     */
+    private void setLightStatusFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Dark mode also adds LAYOUT_FULLSCREEN, letting content lay out behind the
+            // status bar; the light branch below does not remove it.
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The light flag is cleared here, so it does not stay on after a previous dark
+            // call.
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
 }
